Bad input and playback errors in the music player manager get lost or crash the caller. In addMusicPlay, a volume string that is not a number drops the track with only a stack trace, and a bean without a path still changes an idle slot's volume. In updateMusicVolume, the same string throws straight into the caller. "NaN" is accepted as a volume. One shaper failure can end the fade thread for good. Bad volumes should fall back the way empty ones already do. Skipped or failed tracks should say which track and why. A single bad slot must not stop volume changes or fading for the others.

The manager reads each track's volume from `getMusicNum`, which is a string, in two places, and the two places handle it differently. In `addMusicPlay` an empty string gives 1.0. A numeric string is parsed and forced to 1.0 when it falls outside 0..1. A non-numeric string throws `NumberFormatException` inside the big try, so the broad `catch (Exception e)` only prints a stack trace and the track never plays. In `updateMusicVolume` the same `Float.parseFloat` has no try around it. The settings fragment calls it with an entry from its chosen list, so a value like "abc" escapes into UI code and probably crashes it.

Both places also accept NaN. `Float.parseFloat("NaN")` succeeds, and both `v < 0` and `v > 1.0f` are false for NaN, so the range check lets it through. `addMusicPlay` then hands NaN to `slot.setVolume`, and `updateMusicVolume` hands it to `VolumeShapers.buildConfiguration`. That helper probably builds a `VolumeShaper.Configuration` curve. The platform rejects curve volumes outside 0..1 with `IllegalArgumentException`, so NaN there is probably another uncaught exception.

I want a single parsing rule that both methods share. It returns null for an empty string, for text that does not parse, and for NaN. It forces numbers outside 0..1 to 1.0, which keeps today's rule that "1.5" and "-0.2" give 1.0 while "0.4" stays 0.4. It logs a warning naming the bean id when the text is unusable. Each caller then applies its own existing fallback for null. `addMusicPlay` uses full volume, as it already does for an empty string. `updateMusicVolume` leaves the volume unchanged, as it already does for an empty string. I considered letting `updateMusicVolume` catch `NumberFormatException` locally. That would keep two copies of the parse-and-clamp code that can drift apart, and the NaN hole would stay open in both.

Here are two examples. With "abc", `addMusicPlay` today plays nothing and only prints a trace. Afterwards it plays the track at 1.0 and logs that "abc" was ignored for that id. With "NaN", `updateMusicVolume` today probably throws out of `buildConfiguration`. Afterwards it logs and returns, and the slot's volume stays where it was.

There is an ordering problem in `addMusicPlay`. The empty-path check comes after the idle slot has been picked and its volume set. The comment there admits that a bean without a path still changes the chosen idle slot's volume. That slot is the one the next real track will get, so it can start at a volume meant for nothing. I move the path check ahead of the try, so a bean without a path touches no slot. It also logs why the track was refused. I keep it after the lazy `initPlayers` call, so creating the pool is unaffected.

Dropped work should say what was dropped. When all slots are busy, `addMusicPlay` returns "without notice", as its comment says. The catch-all and `startPlay`'s `IOException` handler print a bare stack trace with no track id or path. The file has no logger, so I add the platform `android.util.Log` import and a tag constant. The busy case and both failure handlers then name the bean id and, where it matters, the path. The exception itself still goes along with the message. `startPlay` gets the same empty-path guard, since passing an empty or null path to `slot.play` probably fails inside the media player with an exception that `catch (IOException e)` does not cover. The busy return stays a return, and nothing new is thrown to callers.

`updateVolume` takes a float from the scheme screen, where it is computed as `vValue / 100`. It passes that float unchecked to `buildConfiguration`. A value that is out of range or NaN is probably rejected by the curve builder on the first slot that has a shaper, and the exception goes to the caller. Here I refuse the value with a warning and touch no shaper. I do not force it to 1.0. A global volume of -0.2 turning into full volume would be a surprise for a slider. This differs from the per-track strings, where forcing to 1.0 is an existing and documented rule that I keep.

`VolumeShaper.replace` and `apply` throw `IllegalStateException` when the shaper or its player is no longer usable, for example after a release. In `updateVolume` one such slot stops the loop, so the slots after it never get the new volume. I wrap each slot's `replace` in a catch for `IllegalStateException`, log it, and move on. `updateMusicVolume` gets the same catch around its single `replace`, so its caller no longer sees that exception.

The fade thread has the worst failure. Its `run` loop calls `slot.isPlaying()`, `getVolumeShaper()` and the fade helpers with no protection. `MediaPlayer.isPlaying` and `VolumeShaper.apply` can both throw `IllegalStateException`, and any exception ends `run()`. Nothing resets `playerThread`, though. `addMusicPlay` only starts a new thread when `playerThread == null`, so fading stops for the rest of the session, until something calls `stopAll`. I wrap the work for each slot in a catch for `RuntimeException` that logs and continues with the next slot. I catch broadly there on purpose, because the thread is the one place where an uncaught error has lasting effects. The `continue` statements still work inside the try.

Some things stay as they are. The `InterruptedException` handling and the ten-second sleep are unchanged. A `ConcurrentModificationException` from the list iterator itself, thrown if `initPlayers` clears the list during a pass, is outside the per-slot try and can still end the thread. Fixing that is a threading change, not an error-reporting one. The comments in `addMusicPlay` and `updateMusicVolume` that describe the old parsing and ordering become false, so I rewrite them to state the new fallbacks.

Tests should pin down several cases. "abc" in `addMusicPlay` plays at volume 1.0. "NaN" and "abc" in `updateMusicVolume` leave the shaper untouched and do not throw. "1.5" still gives 1.0 and "0.4" still gives 0.4. A bean with an empty path leaves every slot's volume unchanged. `updateVolume(1.5f)` and `updateVolume(Float.NaN)` do nothing and do not throw. In the fade thread, a slot whose shaper throws on `apply` does not stop the other slots from fading on later passes.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.media.VolumeShaper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyteria.net.bean.NewMusicBean;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MusicPlayerManager {
+    private static final String TAG = "MusicPlayerManager";
+
     /**
      * A slot counts as idle when it is not playing.
      */
@@ -75,33 +78,26 @@
             initPlayers();
         }
 
+        // Checked before any slot is chosen, so a bean without a path changes no slot's volume.
+        if (TextUtils.isEmpty(bean.getMusicPath())) {
+            Log.w(TAG, "addMusicPlay: music " + bean.getId() + " has no path, not played");
+            return;
+        }
+
         try {
             PlayerSlot slot = findIdlePlayer();
             if (slot == null) {
-                // All six slots are busy, so the track is dropped without notice.
+                // All six slots are busy, so the track is dropped.
+                Log.w(TAG, "addMusicPlay: all " + players.size() + " slots are busy, music "
+                        + bean.getId() + " dropped");
                 return;
             }
 
             new StringBuilder().append("addMusicPlay: ").append(bean.getMusicNum());
-            if (TextUtils.isEmpty(bean.getMusicNum())) {
-                slot.setVolume(1.0f);
-            } else {
-                // A non-numeric string throws NumberFormatException, which the catch below
-                // absorbs. Values outside 0..1 become full volume: "1.5" and "-0.2" both give 1.0,
-                // while "0.4" stays 0.4.
-                float v = Float.parseFloat(bean.getMusicNum());
-                if (v < 0 || v > 1.0f) {
-                    v = 1.0f;
-                }
-
-                slot.setVolume(v);
-            }
-
-            // The volume was already set, so a bean without a path still changes the chosen idle
-            // slot's volume.
-            if (TextUtils.isEmpty(bean.getMusicPath())) {
-                return;
-            }
+            // An empty, non-numeric or NaN value plays at full volume.
+            Float v = parseVolume(bean);
+            slot.setVolume(v == null ? 1.0f : v);
+
             slot.play(bean.getMusicPath(), "" + bean.getId());
             if (playerThread == null) {
                 playerThread = new VolumeFadeThread();
@@ -109,7 +105,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addMusicPlay: could not play music " + bean.getId()
+                    + " from " + bean.getMusicPath(), e);
         }
     }
 
@@ -120,6 +117,11 @@
     public void startPlay(NewMusicBean bean, boolean loop) {
         if (players == null || players.isEmpty()) {
             initPlayers();
+        }
+
+        if (TextUtils.isEmpty(bean.getMusicPath())) {
+            Log.w(TAG, "startPlay: music " + bean.getId() + " has no path, not played");
+            return;
         }
 
         try {
@@ -128,10 +130,40 @@
             if (slot != null) {
                 slot.play(bean.getMusicPath(), "" + bean.getId());
                 slot.setLooping(loop);
+            } else {
+                Log.w(TAG, "startPlay: all slots are busy, music " + bean.getId() + " dropped");
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "startPlay: could not play music " + bean.getId()
+                    + " from " + bean.getMusicPath(), e);
+        }
+    }
+
+    /**
+     * Reads the bean's getMusicNum string as a volume. Returns null for an empty string, and,
+     * after a warning, for text that is not a number or is NaN. Values outside 0..1 become full
+     * volume: "1.5" and "-0.2" both give 1.0, while "0.4" stays 0.4.
+     */
+    private static Float parseVolume(NewMusicBean bean) {
+        String raw = bean.getMusicNum();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        float v;
+        try {
+            v = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric volume \"" + raw + "\" for music " + bean.getId());
+            return null;
+        }
+        if (Float.isNaN(v)) {
+            Log.w(TAG, "Ignoring NaN volume for music " + bean.getId());
+            return null;
+        }
+        if (v < 0 || v > 1.0f) {
+            v = 1.0f;
+        }
+        return v;
     }
 
     /**
@@ -203,11 +235,22 @@
     public void updateVolume(float volume) {
         new StringBuilder().append("updateVolume: ").append(volume);
 
+        // A volume outside 0..1 or NaN is refused, and no shaper is touched.
+        if (Float.isNaN(volume) || volume < 0 || volume > 1.0f) {
+            Log.w(TAG, "updateVolume: ignoring volume " + volume + ", expected 0..1");
+            return;
+        }
+
         for (PlayerSlot slot : players) {
             if (slot.getVolumeShaper() != null) {
-                slot.getVolumeShaper().replace(
-                        VolumeShapers.buildConfiguration(volume),
-                        VolumeShaper.Operation.PLAY, false);
+                // A shaper that can no longer be used is skipped, so the other slots still update.
+                try {
+                    slot.getVolumeShaper().replace(
+                            VolumeShapers.buildConfiguration(volume),
+                            VolumeShaper.Operation.PLAY, false);
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "updateVolume: a slot's shaper rejected volume " + volume, e);
+                }
             }
         }
     }
@@ -229,19 +272,22 @@
             return;
         }
 
-        // An empty value leaves the volume unchanged here, unlike addMusicPlay, which uses 1.0.
-        if (TextUtils.isEmpty(bean.getMusicNum())) {
-            return;
-        }
-        float v = Float.parseFloat(bean.getMusicNum());
-        if (v < 0 || v > 1.0f) {
-            v = 1.0f;
+        // An empty, non-numeric or NaN value leaves the volume unchanged here, unlike
+        // addMusicPlay, which uses 1.0.
+        Float v = parseVolume(bean);
+        if (v == null) {
+            return;
         }
         new StringBuilder().append("updateVolume: ").append(v);
         if (slot.getVolumeShaper() != null) {
-            slot.getVolumeShaper().replace(
-                    VolumeShapers.buildConfiguration(v),
-                    VolumeShaper.Operation.PLAY, false);
+            try {
+                slot.getVolumeShaper().replace(
+                        VolumeShapers.buildConfiguration(v),
+                        VolumeShaper.Operation.PLAY, false);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "updateMusicVolume: shaper of music " + bean.getId()
+                        + " rejected volume " + v, e);
+            }
         }
     }
 
@@ -305,15 +351,21 @@
                 }
 
                 for (PlayerSlot slot : players) {
-                    if (!slot.isPlaying()) continue;
-                    if (slot.getVolumeShaper() == null) continue;
-
-                    if (fadeIn) {
-                        fadeInShaper(slot.getMediaPlayer(),
-                                slot.getVolumeShaper());
-                    } else {
-                        fadeOutShaper(slot.getMediaPlayer(),
-                                slot.getVolumeShaper());
+                    // A released player or closed shaper must not end this thread: playerThread
+                    // would stay set, and addMusicPlay would never start another one.
+                    try {
+                        if (!slot.isPlaying()) continue;
+                        if (slot.getVolumeShaper() == null) continue;
+
+                        if (fadeIn) {
+                            fadeInShaper(slot.getMediaPlayer(),
+                                    slot.getVolumeShaper());
+                        } else {
+                            fadeOutShaper(slot.getMediaPlayer(),
+                                    slot.getVolumeShaper());
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "VolumeFadeThread: skipping a slot that failed to fade", e);
                     }
                 }
 
